The driver count on the wait-for-driver top panel is raised by a Timer, so every new number reaches the listener on a background thread. A listener that sets a TextView directly from that call fails, so each caller has to move back to the main thread itself. Starting a new count can also be disturbed by a tick of the old one that is already running, because both share one counter. The steps should reach the listener on the main thread, one count should never leak into the next, and the count should stop once the panel leaves the window.

Today startDriverPushTimer resets mCurrentPushNumer to 0, cancels any previous Timer, and schedules a TimerTask with a 500 ms delay and a 1000 ms period. Each run adds a random step of 1 to 5 to the shared field mCurrentPushNumer, clamps it to totalDriverNumber when it gets there, and calls listener.refreshTextView with the number as a string. Because the task runs on the Timer's own thread, the listener is called off the main thread. On Android a TextView update from that call throws, so the listener probably has to post back to the main thread itself before it can set the text. The panel's job is to drive a visible number, so handing every caller a background-thread callback is a gap in the panel itself.

There is a second weakness in how the count is kept. The running value lives in the field mCurrentPushNumer, which every count shares. Timer.cancel stops future runs but does not stop a run that is already in progress. If startDriverPushTimer is called again while an old tick is mid-run, the new call sets the field to 0 and then the old tick adds its step to it and reports that number, or it clamps to its own total. The local timer reference only protects the clearing of mDriverPushNumberTimer. It does not protect the counter. For example, suppose an old count with total 20 is adding a step of 3 just as a new count with total 7 starts. The new count begins at 3 instead of 0, and the listener also gets "3" from a count that should already be gone.

I want every tick to run on the main thread. A Handler bound to Looper.getMainLooper() does that no matter which thread starts or stops the count, and posting and removing callbacks on it is safe from any thread. That matters because the fragment starts the count with a value taken from a network response, which may well arrive off the main thread. I prefer a Handler created from the main looper over the view's own postDelayed. Before the view is attached, posts are held in a run queue until attachment, which would silently delay the first tick when the panel is not yet on screen.

The code already hints at another option: keep the Timer and wrap the listener call in a post to the main thread. That still leaves two threads touching the counter and keeps the stale-tick problem. A Handler-driven tick keeps all counting on one thread and removes the Timer entirely.

Each count becomes its own Runnable, a small inner class DriverPushTick. It holds the listener, the total, its own running count and a volatile cancelled flag. Because the count lives in the tick, a stale tick cannot change the number of a newer count. After each step that does not reach the total, the tick posts itself again with a 1000 ms delay. startDriverPushTimer posts the first run with a 500 ms delay. That keeps the timing of Timer.schedule with a period, which is fixed-delay, so the first number still comes after 500 ms and each later one 1000 ms after the one before.

The field mCurrentPushNumer is package-private and other code may read it, so I keep it. startDriverPushTimer still resets it to 0, and each tick copies its own count into it before calling the listener. The field then still shows the count shown so far. Its comment, which says it is written from the Timer's thread, becomes false, and I rewrite it to say that ticks now write it on the main thread. The Timer field mDriverPushNumberTimer goes away and a private field for the current tick replaces it. Code outside the package could not reach the old field, so public callers lose nothing.

Start and stop may come from different threads, so I guard the current-tick field with a small lock object. destroyTimer takes the lock, cancels the current tick and clears the field. startDriverPushTimer builds the new tick, then under the lock cancels any old one, resets mCurrentPushNumer and stores the new tick. Cancelling sets the flag and removes pending callbacks from the main handler. When a tick finishes at the total, it clears the field under the lock only if the field still points at itself, which is the same idea as the old timer check.

Reentrancy needs care. A listener may call destroyTimer or startDriverPushTimer from inside refreshTextView. So after calling the listener, a tick reposts itself only if it has not been cancelled in the meantime. Each run also checks the flag first, so a repost that slipped in just before a cancel from another thread does nothing. In the final branch, a restart from inside the listener leaves the field pointing at the new tick, and the old tick does not clear it.

I also override onDetachedFromWindow to call destroyTimer before calling super. The main handler outlives the view, so without this a count could keep calling a listener whose screen is gone, and hold it in memory until the total is reached. This is a difference a caller would notice: once the panel leaves the window, the count stops and does not resume on its own. The fragment already stops the count through destroyTimer when it leaves, so this probably matches how it is used.

resetDriverPushNumber stays as it is. It only sends 0 and neither stops the count nor resets mCurrentPushNumer, and changing that is outside this task. The Random becomes a single field instead of a new instance per tick. Steps still come from nextInt(5) + 1, so the range of 1 to 5 stays.

The file header describes the Timer, and the comment before scheduling describes the Timer and its background thread. I rewrite them to describe main-thread ticks and keep the worked example. The imports lose Timer and TimerTask and gain Handler and Looper. Random stays.

As a worked example, take a total of 7 with steps 3 and then 5. Today the listener gets "3" after 500 ms and "7" after another 1000 ms, both on the Timer thread, and the timer ends. With the new lines it gets the same "3" and "7" at the same times, but on the main thread, and the tick stops reposting. For a total of 0, both versions add a step at the first tick, clamp to 0, send "0" and stop. For a negative total they send that negative number, the same as now.

A test should run on a main looper that can be advanced by hand. It should check that nothing arrives before 500 ms, that numbers arrive after 500 ms and then every 1000 ms, that the last value equals the total and that no tick follows it. It should also cover a restart from inside refreshTextView, where only the new count keeps reporting and it starts from its own first step. Finally, after destroyTimer or after the view is detached, no further callbacks should arrive.

@@ -1,13 +1,15 @@
 /*
  * Top panel of the wait-for-driver screen. It inflates its layout, picks its caption texts from a
- * boolean styled attribute, and exposes its count and progress views. It also runs a Timer that
- * raises a displayed driver count in random steps up to a given total. Each new number goes to a
- * listener, which updates the text.
+ * boolean styled attribute, and exposes its count and progress views. It also raises a displayed
+ * driver count in random steps up to a given total. The steps run on the main thread, and each new
+ * number goes to a listener, which may update the text directly.
  */
 package com.selnoren.taxi.passenger.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,6 @@
 import com.selnoren.taxi.passenger.R;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WaitForOrderTopPannel extends RelativeLayout
 {
@@ -29,6 +29,13 @@
     private TextView  mSendingDriversTextView ;
     private ProgressBar mProgressBar ;
     private boolean isTaxi = false; //区分优约和出租车页，默认为优约
+    /**
+     * Ticks of the driver count are posted here, so they always run on the main thread no matter
+     * which thread starts or stops the count.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Random mRandom = new Random();
+    private final Object mTickLock = new Object();
 
     public WaitForOrderTopPannel(Context context  , AttributeSet attrs)
     {
@@ -90,71 +97,120 @@
     }
 
     /**
-     * Only one count timer is kept at a time; starting a new one cancels the old.
-     */
-    Timer mDriverPushNumberTimer ;
+     * Only one count is kept at a time; starting a new one stops the old. Guarded by mTickLock,
+     * since the count may be started or stopped from any thread.
+     */
+    private DriverPushTick mDriverPushTick ;
 
     //不完全检测,由其他地方来保证可以再重新调用
     public void destroyTimer()
     {
-        if(mDriverPushNumberTimer != null)
-        {
-            mDriverPushNumberTimer.cancel();
-            mDriverPushNumberTimer = null ;
-        }
-    }
-
-    /**
-     * Count shown so far; it is written from the Timer's thread.
+        synchronized (mTickLock)
+        {
+            if(mDriverPushTick != null)
+            {
+                mDriverPushTick.cancel();
+                mDriverPushTick = null ;
+            }
+        }
+    }
+
+    /**
+     * Count shown so far; it is reset when a count starts and then raised by its ticks on the
+     * main thread.
      */
     int mCurrentPushNumer ;
 
 
     //内部处理推送司机数逐渐增加的逻辑，需要通过回调的形式来让外部执行刷新操作
     public void startDriverPushTimer(final WaitForOrderAcceptedTopPannelListener listener , final int totalDriverNumber) {
-        mCurrentPushNumer = 0 ;
-        if (mDriverPushNumberTimer != null) {
-            mDriverPushNumberTimer.cancel();
-            mDriverPushNumberTimer = null ;
-        }
-        // The local reference lets a tick check whether it still belongs to the current timer
-        // before it clears the field.
-        final Timer timer = new Timer();
-        mDriverPushNumberTimer = timer;
-        // The first tick runs after 500 ms and then every 1000 ms on the Timer's background
-        // thread, so refreshTextView is not called on the main thread. Each tick adds 1 to 5.
-        // Reaching the total clamps the count to it, sends the final number and stops the timer.
-        // Example: total 7 with steps 3 and then 5 gives 3, then 8 clamped to 7, and the timer
-        // ends. A total of 0 or less stops at the first tick.
-        mDriverPushNumberTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Random random = new Random(); //假设出一个1---5之内的随机数
-                mCurrentPushNumer += random.nextInt(5) + 1;
-                if (mCurrentPushNumer >= totalDriverNumber) {
-                    mCurrentPushNumer = totalDriverNumber;
-                    listener.refreshTextView("" + mCurrentPushNumer);
-                    timer.cancel();
-                    if (mDriverPushNumberTimer == timer) {
-                        mDriverPushNumberTimer = null;
+        DriverPushTick tick = new DriverPushTick(listener, totalDriverNumber);
+        synchronized (mTickLock) {
+            if (mDriverPushTick != null) {
+                mDriverPushTick.cancel();
+            }
+            mCurrentPushNumer = 0 ;
+            mDriverPushTick = tick;
+        }
+        // The first tick runs after 500 ms and each later one 1000 ms after the one before. All
+        // ticks run on the main thread, so refreshTextView may touch views directly. Each tick adds
+        // 1 to 5. Reaching the total clamps the count to it, sends the final number and ends the
+        // count. Example: total 7 with steps 3 and then 5 gives 3, then 8 clamped to 7, and the
+        // count ends. A total of 0 or less stops at the first tick.
+        mMainHandler.postDelayed(tick, 500);
+    }
+
+
+    /**
+     * Only sends 0 to the listener; it neither stops the timer nor resets the running count.
+     */
+    public void  resetDriverPushNumber(WaitForOrderAcceptedTopPannelListener listener)
+    {
+        listener.refreshTextView("" + 0);
+    }
+
+    
+    /**
+     * Stops a running count once the panel leaves the window, so no tick reaches a listener whose
+     * screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        destroyTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One run of the driver count. It keeps its own number and posts itself again on the main
+     * handler until the total is reached or it is cancelled.
+     */
+    private class DriverPushTick implements Runnable
+    {
+        private final WaitForOrderAcceptedTopPannelListener mListener ;
+        private final int mTotalDriverNumber ;
+        private int mCount ;
+        private volatile boolean mCancelled ;
+
+        DriverPushTick(WaitForOrderAcceptedTopPannelListener listener , int totalDriverNumber)
+        {
+            mListener = listener ;
+            mTotalDriverNumber = totalDriverNumber ;
+        }
+
+        void cancel()
+        {
+            mCancelled = true ;
+            mMainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            if (mCancelled) {
+                return;
+            }
+            mCount += mRandom.nextInt(5) + 1; //假设出一个1---5之内的随机数
+            if (mCount >= mTotalDriverNumber) {
+                mCount = mTotalDriverNumber;
+                mCurrentPushNumer = mCount;
+                mListener.refreshTextView("" + mCount);
+                synchronized (mTickLock) {
+                    if (mDriverPushTick == this) {
+                        mDriverPushTick = null;
                     }
-                    return;
                 }
-                listener.refreshTextView("" + mCurrentPushNumer);
-            }
-        }, 500, 1000);
-    }
-
-
-    /**
-     * Only sends 0 to the listener; it neither stops the timer nor resets the running count.
-     */
-    public void  resetDriverPushNumber(WaitForOrderAcceptedTopPannelListener listener)
-    {
-        listener.refreshTextView("" + 0);
-    }
-
-    
+                return;
+            }
+            mCurrentPushNumer = mCount;
+            mListener.refreshTextView("" + mCount);
+            // The listener may have stopped or restarted the count from inside the callback.
+            if (!mCancelled) {
+                mMainHandler.postDelayed(this, 1000);
+            }
+        }
+    }
+
     public interface  WaitForOrderAcceptedTopPannelListener
     {
         void refreshTextView(String driverNumberStr);
